Swiping up on the time calendar plays a canned animation. Once the finger has risen 100 pixels, the view given through setView flies in by itself, even if the finger is still down or turning back, so the user cannot peek at it or change their mind.

The view should follow the finger up from the bottom of the screen. On release it should open after a swipe of that length or a quick upward flick. Otherwise, or if the gesture is cancelled, it should slide back and be left as it was. OnScrollListener should hear only about swipes that open, starting at release.

The touch handling in this view recognises a swipe but does not let the user drive it. In the move branch of onTouchEvent the distance from moveY is computed, and as soon as it is negative and larger than 100 in absolute value, isScrollTop is set and two ObjectAnimators run for 300 ms: translationY from the screen height to 0, and alpha from 0 to 1. Nothing after that point looks at the finger again until the up or cancel branch clears the flag.

The effect is easiest to see with numbers. Take a screen 1920 pixels high, a down at 800 and a move to 680. changeY is -120, so the animation fires on that move and onScrollToTop is called while the finger is still on the glass. If the finger then returns to 760 and lifts, the view has opened anyway. A swipe of 90 pixels, on the other hand, shows nothing at all, so there is no hint that a little more travel would have worked.

What I want is a drag: the view's position is a function of the finger while it is down, and the decision to open is taken at release. The position is the screen height minus the upward distance, held between 0 and the screen height. Alpha becomes one minus the translation divided by the height, which gives the same 0 at the bottom and 1 at the top as today's pair of animators. With the same gesture, the move to 680 places the view at 1800 with an alpha of 0.0625, and a move back to 760 places it at 1880.

At release there are two signals, distance and speed. I keep the 100 pixel distance exactly as it stands, so a slow swipe that is long enough today still opens if the finger stays that far up. Speed takes precedence when it is clear: at 400 dp per second or more the direction of the flick decides. On a density of 3 that is 1200 pixels per second, so a 60 pixel flick at 2000 upward opens, and a downward flick closes even from high up. Releasing slowly at 760 in the example leaves 40 pixels of travel, so the view goes back.

A smaller alternative would be to keep the fixed animation and merely delay it until the up event. That would fix the change of mind but still give no feedback during the swipe, and the user would wait longer to see anything. Reversing the running animation when the finger turns back is another option, but then an animator and a finger compete for the same property. Having the finger own the property until release, and a single animator own it afterwards, is simpler to reason about.

For that settling motion I prefer one ValueAnimator that sets translation and alpha together over two ObjectAnimators kept in step by equal durations. It starts from wherever the finger left the view, and its duration is 300 ms scaled by the remaining share of the height. Opening from 1800 takes 281 ms, and a view already dragged to the top has nothing left to travel. Sliding back uses the same code with the other target.

The listener contract has to be stated anew. onScrollToTop today fires in the middle of the move; it will fire at release, and only when the view is going to open. onScrollToTopEnd follows when that opening finishes. A swipe that falls back calls neither. I also call onScrollToTop before starting the animator, and register the end listener before the start, so the two callbacks arrive in order even if the animation finishes immediately because system animations are turned off.

Sliding back raises the question of what state to leave the view in. I do not want to assume it rests offscreen: it may be invisible, or sit at its normal place under something else. So I save its visibility, translation and alpha when the drag begins and put them back when the return slide ends. I also make it visible for the drag, since a hidden view following the finger would be pointless. Code that shows the view from onScrollToTop probably keeps working, because making a visible view visible is harmless, but that is worth checking.

Starting the drag needs a small dead zone, otherwise a press that trembles by a pixel would flash the view. The platform touch slop is the natural measure, and it is scaled to the screen. Once the drag has begun I ask the parent not to intercept, because a stolen gesture now arrives as a cancel and would send the view back under the user's finger.

Following a finger also makes multi-touch matter. event.getY() reads the pointer at index 0, and when the first of two fingers lifts, index 0 becomes the other one, which would make the view jump. I therefore remember a pointer id, and when that pointer lifts I move to a remaining one and shift moveY by the gap between them, so the travelled distance is unchanged. The id also takes over from the moveY == 0 test as the sign that a gesture has started, which is sounder because 0 is a legitimate coordinate.

A new touch can arrive while the view is still settling. Letting it grab the view would mean cancelling an opening whose start has already been announced. I ignore movement during that time and keep moving the start point along with the finger, so if the finger is still down when the animation ends, a new drag begins from that spot and does not leap. Similarly, if setView swaps the view during a drag, the old one must be restored first, or it would be stranded halfway up the screen.

One ordering detail in the up branch deserves care. onScrollToTop is outside code and might remove this view from its parent, which can deliver a cancel event back into onTouchEvent while the up is still being handled. So I decide whether to open, release the velocity tracker and clear the pointer id first, and call out only after that. settle also clears isDragging before anything else can run, so the nested cancel finds nothing to do.

The screens that use the view need no changes to compile. TimePictureActivity calls hideScrollTip, setCloseListener and setData, whose signatures stay the same, and setView and setOnScrollListener keep theirs too. With no view set, movement is still consumed without effect, as the mScrollView null check ensures today.

Tests should feed motion events and pin the outcomes: down at 800, move to 680 and a slow release opens and calls both callbacks once, in order; the same move returned to 760 restores the saved visibility, translation and alpha with no callbacks; a cancel at 680 also goes back. A short fast flick upward should open and a fast downward one should not. Lifting the first of two fingers should leave the translation unchanged, and no callback should arrive while the finger is still down.

@@ -1,9 +1,9 @@
 /*
  * Shows a ViewPager of time photos with share and back buttons, and turns an upward swipe on
- * itself into an animation that brings a separate view, given through setView, up from the bottom
+ * itself into a drag that pulls a separate view, given through setView, up from the bottom
  * of the screen. onInterceptTouchEvent decides per gesture whether a drag is vertical; once it is,
- * events come to onTouchEvent, which measures the upward distance and starts the animation at most
- * once per gesture, notifying OnScrollListener at start and end. Share and back clicks post
+ * events come to onTouchEvent, which moves the view with the finger and, on release, slides it
+ * open or back, notifying OnScrollListener only when it opens. Share and back clicks post
  * TimeShareEvent and TimeCloseEvent on the default EventBus. setCloseListener and setData both
  * install the pager adapter, so their call order matters.
  */
@@ -11,13 +11,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +41,21 @@
 public class TimeCalendarLayoutView extends RelativeLayout {
 
     /**
-     * onScrollToTop runs when the swipe starts the animation, onScrollToTopEnd when the
-     * translation animation ends.
+     * Upward travel in px beyond which a slow release opens the view.
+     */
+    private static final int OPEN_DISTANCE = 100;
+    /**
+     * Release speed in dp per second from which the direction of the flick decides.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Time in ms to slide over the whole screen height; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * onScrollToTop runs when a released swipe starts to open the view, onScrollToTopEnd when
+     * that opening ends. A swipe that slides back calls neither.
      */
     public interface OnScrollListener {
         void onScrollToTop();
@@ -77,6 +92,9 @@
     public void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.view_time_calendar, this, true);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         mViewPager = findViewById(R.id.time_viewpager);
         mTv_Scroll_to_home = (TextView) findViewById(R.id.timer_scroll_to_home);
@@ -127,14 +145,29 @@
     private boolean isShowScrollTip;
 
     /**
-     * Y the current swipe is measured from; 0 means not set yet.
+     * Y the current swipe is measured from; only meaningful while mActivePointerId is set.
      */
     float moveY;
     /**
-     * Set once the animation fires, so one gesture triggers it at most once; cleared on up or
-     * cancel.
-     */
-    private boolean isScrollTop;
+     * The finger being followed; INVALID_POINTER_ID until a gesture reaches onTouchEvent.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set while mScrollView follows the finger; cleared on up or cancel.
+     */
+    private boolean isDragging;
+    /**
+     * Slides the view open or back after release; no drag starts while it is set.
+     */
+    private ValueAnimator mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mFlingVelocity;
+
+    // How mScrollView looked before the drag, put back when the swipe does not open it.
+    private int mSavedVisibility;
+    private float mSavedTranslationY;
+    private float mSavedAlpha;
 
     /**
      * Latched by onInterceptTouchEvent when a gesture is judged vertical, so later moves are
@@ -147,9 +180,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moveY = event.getY();
+                startTracking(event);
                 CustomLog.e("onTouch: onTouchEvent 1=" + moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -157,44 +195,29 @@
 
                 // When the drag was intercepted from a child, DOWN never reached this method, so
                 // the first MOVE sets the start point instead.
-                if (moveY == 0) {
-                    moveY = event.getY();
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startTracking(event);
                 } else {
-                    if (mScrollView != null) {
-                        // Negative changeY means the finger moved up: DOWN at 800 and MOVE at 680
-                        // give -120, past the 100px threshold.
-                        float changeY = event.getY() - moveY;
-                        if (!isScrollTop && changeY < 0) {
-                            if (Math.abs(changeY) > 100) {
-                                isScrollTop = true;
-                                // The view slides from one screen height below to its own position
-                                // while fading from 0 to 1, both over 300 ms.
-                                ObjectAnimator translationY = ObjectAnimator.ofFloat(mScrollView, "translationY", Tools.getScreenHeight(getContext()), 0);
-                                translationY.setDuration(300);
-                                translationY.start();
-                                translationY.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (mOnScrollListener != null) {
-                                            mOnScrollListener.onScrollToTopEnd();
-                                        }
-                                    }
-                                });
-                                ObjectAnimator alpha = ObjectAnimator.ofFloat(mScrollView, "alpha", 0f, 1f);
-                                alpha.setDuration(300);
-                                alpha.start();
-                                if (mOnScrollListener != null) {
-                                    mOnScrollListener.onScrollToTop();
-                                }
-                            }
-                        }
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        followFinger(event.getY(index));
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isScrollTop = false;
+                // A cancelled gesture never opens the view.
+                boolean open = isDragging && event.getActionMasked() == MotionEvent.ACTION_UP && shouldOpen(event);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // Last, because the listener may remove this view and so send a nested CANCEL.
+                if (isDragging) {
+                    settle(open);
+                }
                 CustomLog.e("onTouch: onTouchEvent 3=" + getTranslationY());
                 isSureDirection = false;
                 moveY = 0;
@@ -204,6 +227,54 @@
         // Returning true for every event keeps MOVE and UP coming to this view once it has the
         // gesture.
         return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        moveY = event.getY(0);
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one and shifts the start point by the
+     * gap between them, so the view does not jump.
+     */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            moveY += event.getY(newIndex) - event.getY(liftedIndex);
+            mActivePointerId = event.getPointerId(newIndex);
+        }
+    }
+
+    private void followFinger(float y) {
+        if (mScrollView == null) return;
+        if (mSettleAnimator != null) {
+            // The previous swipe is still settling; a new drag is measured from where it ends.
+            moveY = y;
+            return;
+        }
+        float upDistance = moveY - y;
+        if (!isDragging) {
+            if (upDistance <= mTouchSlop) return;
+            beginDrag();
+        }
+        // DOWN at 800 and MOVE at 680 put the view 120px above the bottom edge.
+        float screenHeight = Tools.getScreenHeight(getContext());
+        float translationY = Math.min(screenHeight, Math.max(0, screenHeight - upDistance));
+        placeScrollView(mScrollView, translationY, screenHeight);
+    }
+
+    private void beginDrag() {
+        isDragging = true;
+        mSavedVisibility = mScrollView.getVisibility();
+        mSavedTranslationY = mScrollView.getTranslationY();
+        mSavedAlpha = mScrollView.getAlpha();
+        mScrollView.setVisibility(VISIBLE);
+        // A parent taking over the gesture now would send the view back mid-drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -249,6 +320,11 @@
      * The view animated by the upward swipe; with none set, swipes are consumed without effect.
      */
     public void setView(View view) {
+        // A view replaced in the middle of a drag must not stay halfway up the screen.
+        if (isDragging && view != mScrollView) {
+            isDragging = false;
+            restoreScrollView(mScrollView);
+        }
         this.mScrollView = view;
     }
 
@@ -256,6 +332,70 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * A fast release goes the way of the flick, a slow one opens past OPEN_DISTANCE.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Negative means upward.
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) >= mFlingVelocity) {
+            return velocityY < 0;
+        }
+        return moveY - event.getY() > OPEN_DISTANCE;
+    }
+
+    /**
+     * Slides the released view to its own position, or back below the screen.
+     */
+    private void settle(final boolean open) {
+        isDragging = false;
+        final View view = mScrollView;
+        final float screenHeight = Tools.getScreenHeight(getContext());
+        float from = view.getTranslationY();
+        float to = open ? 0 : screenHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (SETTLE_DURATION * Math.abs(to - from) / screenHeight));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeScrollView(view, (Float) animation.getAnimatedValue(), screenHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mSettleAnimator = null;
+                if (!open) {
+                    restoreScrollView(view);
+                } else if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollToTopEnd();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        // Before start(), which may end at once when system animations are off.
+        if (open && mOnScrollListener != null) {
+            mOnScrollListener.onScrollToTop();
+        }
+        animator.start();
+    }
+
+    /**
+     * Fades with the position: 0 one screen height below, 1 at the view's own place.
+     */
+    private void placeScrollView(View view, float translationY, float screenHeight) {
+        view.setTranslationY(translationY);
+        view.setAlpha(1 - translationY / screenHeight);
+    }
+
+    private void restoreScrollView(View view) {
+        view.setVisibility(mSavedVisibility);
+        view.setTranslationY(mSavedTranslationY);
+        view.setAlpha(mSavedAlpha);
     }
 
     public void setData(TimePhotoEntity entity) {
